Server timestamps in ISO form, such as "2018-09-01T08:30:00", come out of the relative-date and normalising helpers as midnight of that day, so a morning post shows as "2018-09-01 00:00" or as the wrong number of hours ago. Timestamps written with slashes, like "2018/09/01 08:30", are not recognised at all and are shown raw. The relative and normalised displays should read both shapes, with or without seconds, and keep the time of day. Values that display correctly today should display exactly as before.

Server values reach the display helpers through parseServerTime, which is used by getRelativeDate, getTimeAgo and normalizeDateTime. After the epoch-digit check it tries the entries of SERVER_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is used non-lenient, and the first parse that succeeds wins.

The comment in that loop names the trap. SimpleDateFormat.parse stops when the pattern is used up and ignores whatever follows. For "2018-09-01T08:30:00" the two time-bearing patterns fail, because they expect a space where the T stands. The date-only pattern then consumes "2018-09-01" and returns, and the "T08:30:00" tail is thrown away. normalizeDateTime therefore prints "2018-09-01 00:00", and describe measures the age from midnight. A value such as "2018/09/01 08:30" fails every pattern at the first '/', so normalizeDateTime hands the string back unchanged. getRelativeDate returns it raw and drops the suffix, as the existing null-date branch does.

I want to keep the mechanism the file already has: a table of explicit patterns tried in order. Another option is to rewrite the value first, swapping the T for a space and slashes for dashes. That would also quietly accept mixed forms like "2018/09-01", and it hides which shapes are supported. Listing the shapes in SERVER_PATTERNS keeps the accepted forms readable in one place, and the loop itself does not change.

The ordering is what matters. "Longest first" is no longer exact. The real rule is that every pattern carrying seconds comes before every pattern carrying only minutes, and those come before every date-only pattern. Otherwise a shorter pattern with the same leading shape swallows the value and drops the rest. The ISO and slash variants therefore sit next to their dash-and-space counterparts in each tier. The new order is: the three seconds patterns (space, 'T', slash), then the three minute patterns, then "yyyy-MM-dd" and "yyyy/MM/dd". Within a tier the variants cannot steal each other's input. The 'T' pattern needs a literal T at the position where the space pattern needs a space, and the slash patterns fail at the first dash. Every value accepted today is still accepted by the same pattern as before, with one exception: an ISO value with a time, which used to land on "yyyy-MM-dd". That difference is exactly what is wanted.

With the new lines, "2018-09-01T08:30:00" fails the first pattern at the T and is parsed by "yyyy-MM-dd'T'HH:mm:ss". normalizeDateTime then gives "2018-09-01 08:30", and the relative text is measured from 08:30. "2018/09/01 08:30" fails the three seconds patterns and the two dash minute patterns, then matches "yyyy/MM/dd HH:mm" and normalises to "2018-09-01 08:30". "2018/09/01" alone falls through to the last entry and gives "2018-09-01 00:00". The existing forms, for example "2018-09-01 08:30:00", still hit the first entry, and ten-or-more-digit values still take the epoch branch before any pattern is tried.

The same parse-ignores-the-rest behaviour shapes the edge cases. A fractional second, as in "2018-09-01T08:30:00.123", parses with the seconds pattern, and the fraction is dropped. That is harmless for a display with minute resolution. A trailing zone designator such as "Z" or "+08:00" is also ignored, so the wall-clock time is read in the device time zone. I am not adding zone handling. It would need pattern letters whose behaviour varies across Android versions, and the existing server formats carry no zone either. The loop comment should say this plainly so nobody assumes offsets are honoured. Non-lenient parsing still rejects "2018/13/01", and a value like that comes back raw as before.

Beyond the table, the comment in parseServerTime needs rewording, since "longest first" is no longer literally true. The javadoc of getRelativeDate also claims the time may be a millisecond count, when the code also accepts ten-digit seconds, so I am correcting it while listing the accepted string forms. normalizeDateTime's javadoc should state the new inputs and that date-only values get 00:00. The public format constants and the caller-driven helpers are untouched, because they take the caller's own SimpleDateFormat.

A test should pin down each new shape through normalizeDateTime: the 'T' form with and without seconds, the slash form with seconds, without seconds and date-only. It should also pin down that "2018-09-01 08:30:00", "2018-09-01" and a ten-digit epoch value give the same strings as today. One case should use a trailing "Z" to document that it reads as local time. One getRelativeDate case with a fixed serverTime, such as an ISO time three hours earlier on the same day, should give "3小时前" rather than an age counted from midnight.

@@ -39,8 +39,14 @@
      */
     public static final String[] WEEK_DAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
 
-    /** 服务器时间可能出现的格式，按从长到短的顺序尝试 */
-    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * 服务器时间可能出现的格式。日期部分可以用"-"或"/"分隔，日期与时间之间可以是空格或ISO 8601的"T"。
+     * 按带秒、带分、只有日期三档依次尝试，每一档都必须排在更短的一档之前
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -190,7 +196,8 @@
      * 以服务器时间为基准，把发布时间显示为"刚刚"、"5分钟前"、"3小时前"、"昨天 08:30"、"09-01 08:30"或"2017-09-01"，
      * 再接上suffix；时间无法解析时原样返回
      *
-     * @param time       发布时间(服务器格式的时间串或毫秒数)
+     * @param time       发布时间：服务器格式的时间串(如"2018-09-01 08:30:00"、"2018-09-01T08:30:00"、
+     *                   "2018/09/01 08:30"、"2018-09-01")，或10位秒数、更长的毫秒数
      * @param serverTime 服务器当前时间，为空时用本机时间
      * @param suffix     接在结果后面的文字，如"回复"
      */
@@ -214,7 +221,8 @@
     }
 
     /**
-     * 把服务器时间统一成"yyyy-MM-dd HH:mm"显示；无法解析时原样返回
+     * 把服务器时间统一成"yyyy-MM-dd HH:mm"显示："2018-09-01T08:30:00"与"2018/09/01 08:30"都得到
+     * "2018-09-01 08:30"，只有日期时为"00:00"；无法解析时原样返回
      */
     public static String normalizeDateTime(String time) {
         Date date = parseServerTime(time);
@@ -236,10 +244,14 @@
             // Ten digits are seconds since the epoch, longer values are milliseconds.
             return new Date(value.length() == 10 ? millis * 1000 : millis);
         }
-        // Trying the longest pattern first matters because parse ignores trailing text: trying
-        // yyyy-MM-dd first on a value with hours, minutes and seconds would succeed and drop the
-        // time. Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-        // rolling them over.
+        // Every pattern with seconds comes before every pattern with only minutes, and those come
+        // before the date-only ones, because parse ignores trailing text: trying yyyy-MM-dd first
+        // on a value with hours, minutes and seconds, or on an ISO value such as
+        // 2018-09-01T08:30:00, would succeed and drop the time. Within one tier the separators
+        // differ at a fixed position, so the space, T and slash variants never take each other's
+        // input. A trailing fraction of a second or zone offset such as Z is ignored as well, so
+        // the time is read in the device time zone. Non-lenient parsing rejects out-of-range
+        // fields such as month 13 instead of rolling them over.
         for (String pattern : SERVER_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
